Chat messages that are still waiting because the list is growing fast can only be dropped by a caller, never handed over early. A screen that is about to close or redraw has to wait for a later tick or lose them. Callers should be able to get everything pending delivered at once, flagged as bulk by the usual size limits, while the regular ticks keep delivering exactly as today.

Right now the only way out of the pending list towards the listener is the end of flush. It delivers when isSlow holds, or when the count reaches MAX_PENDING_MSGS; in every other case the messages stay put and only lastFlushedSize moves. That suits a burst, but a caller that needs the messages at a given moment has no say in it. What it can do is call clearCachedMessages, which empties the list and resets the baseline without telling the listener anything. What is missing is the counterpart that empties the list by delivering it.

Calling flush directly from outside is no substitute, because it applies the growth test and may well decide to hold the list. A parameter on flush that forces delivery would mix tick logic with a caller's request, and flush is an override that the base class probably calls on its own schedule. I prefer a separate public method, deliverCachedMessages, next to clearCachedMessages. The two branches in flush differ only in the boolean they pass, so flush can use the same method and the delivery code lives in one place.

For that, the bulk flag has to depend on size alone. Today a slow list above intervalMs / INTERVAL_MS goes out as bulk, a list at MAX_PENDING_MSGS goes out as bulk whatever its growth, and a slow list below both goes out in detail. If flush delivers on isSlow or the maximum, and the method computes the flag as above the interval limit or at the maximum, each of those cases gives the same flag as before. A fast-growing list under the maximum is still held. The session type stays 1, which matters because existing callers record the type, the flag and the size they receive.

Take an interval of 300 and 45 pending messages after 10 at the last tick. Growth is 35, which is not under 30, so flush holds them, before and after this change. Today a caller can then only discard those 45; with the new method the listener gets them at once with type 1 and isLot false. With 45 after 40, growth is 5 and flush sends the 45 in detail both ways.

An empty list should produce no callback, so the method returns early there. It also has to reset lastFlushedSize to 0, otherwise the next tick would measure growth against messages that are already gone and could judge a new burst slow. The listener still receives the live list, which is cleared right after the call, so it must copy what it wants to keep and must not call the method again from inside the callback; the comment should say so. A test should pin down a held batch delivered on demand, the flag on either side of the size limit, silence on an empty list, and a fresh burst being held again on the following tick.

@@ -4,7 +4,7 @@
  * holds the list while it grows fast and releases it once growth slows, flagged as bulk when it is
  * large. flush also switches intervalMs between its initial value and a conference value,
  * depending on whether the conference activity is in front, and this changes the base class's
- * repost delay.
+ * repost delay. deliverCachedMessages passes the list on at once, without waiting for a tick.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
 
@@ -119,18 +119,8 @@
         // growth. For example, 45 messages after 40 last tick are sent in detail.
         boolean isSlow = count1 - lastFlushedSize < intervalMs / 10;
 
-        if ((isSlow && count1 > intervalMs / INTERVAL_MS) || count1 >= MAX_PENDING_MSGS) {
-            if (listener != null) {
-                // Delivers with session type 1 rather than the sessionType field, and the same
-                // list object is cleared right after the call.
-                listener.onChatMessagesReceived(1, true, pendingMsgs);
-            }
-            pendingMsgs.clear();
-        } else if (isSlow) {
-            if (listener != null) {
-                listener.onChatMessagesReceived(1, false, pendingMsgs);
-            }
-            pendingMsgs.clear();
+        if (isSlow || count1 >= MAX_PENDING_MSGS) {
+            deliverCachedMessages();
         }
         lastFlushedSize = pendingMsgs.size();
     }
@@ -145,4 +135,27 @@
         lastFlushedSize = 0;
     }
 
+    /**
+     * Passes all pending messages to the listener now, however fast the list is growing, and
+     * resets the growth baseline. Does nothing when no message is pending. The batch is flagged
+     * as bulk by its size alone: above 60 messages with a 300 ms interval, or from 400 on.
+     * The listener must not call this method from inside its callback.
+     */
+    public void deliverCachedMessages() {
+        int count = pendingMsgs.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        boolean isLot = count > intervalMs / INTERVAL_MS || count >= MAX_PENDING_MSGS;
+        if (listener != null) {
+            // Delivers with session type 1 rather than the sessionType field, and the same
+            // list object is cleared right after the call.
+            listener.onChatMessagesReceived(1, isLot, pendingMsgs);
+        }
+        pendingMsgs.clear();
+        lastFlushedSize = 0;
+    }
+
 }
